When a chat row cannot be drawn as a bargain card, because the message is missing, is of another type or has unreadable bargain content, a reused row keeps showing the previous message's card and nothing useful is logged. Such a row should come up empty, with a warning that names the message and the reason. Binding should also stop failing over sender info or an expiry date that it reads but never uses, and a tap that matches no button should be ignored with a warning instead of crashing. Valid cards must look and behave as before.

The weak spot is how onBind gives up. It returns early when item is null, when item.content is not a BargainMessage, and when bargainContent comes out null. None of the three returns touches the views, and the comment above the last one says so: the views from the previous bind stay in place. In a RecyclerView that means a reused holder can present somebody else's card under the wrong message.

That is worse than a cosmetic slip, because a left-over card can still be acted on. The click listener in bindButtons closes over the bargainContent it was bound with, so tapping a button on a stale card posts event_bargain for the earlier bargain. The cancel at the top of onBind stops the old timer, so the stale card even looks calm and plausible. An empty row is honest; a wrong one is not.

The log does not help either. The first two returns are silent. For the third, the debug line prints the label followed by null, with no message id and no hint whether the message had no content or had content that failed to parse. I want one warning per failed bind, carrying the row, the messageId and a reason. The type mismatch should name the class that actually arrived, since that points straight at a wrong item type mapping.

Two further failures come from values that binding reads and then ignores. buyerUserId dereferences bargainMsg.userInfo, and expire dereferences bargainContent.expireTime; neither local serves the card. If userInfo is null, which is probably possible when the sender attaches none, reading extra throws before anything is drawn. The same goes for a null expireTime on a sent card, although the countdown there is worked out from expireTimeLong. Guarding them with safe calls would only preserve reads that nobody needs, so dropping both is the cleaner cure. I still have to check that the avatar and name helpers, and the tip text, cope with the same missing values, as they probably look at them too.

The click handler has a related contradiction. It treats the result of getItem as nullable when it sets operation through a safe call, then casts the same value to the non-null CommonButtonBean. With a null item the safe call quietly does nothing and the cast throws. So the code half expects the case and then crashes on it. Checking once, warning and leaving the listener makes the two statements agree, and after the check the cast has no purpose.

For the rows, I put the clearing and the warning in one small private function that all three exits call. Clearing the root once at the top of onBind, before any check, is tempting because it needs no helper, but it spreads the failure handling between two places and leaves the reasons to be logged separately. Another option is a visible notice such as "card unavailable", but that needs a translated string and a design decision, and an empty root already removes the misleading content. Catching every exception around onBind would hide real faults, so I avoid that as well. If the parser throws on some malformed input rather than returning null, that still surfaces; whether it does has to be checked in the parser.

Take a holder that last showed a received card titled "Lamp" and is now bound to message 42, whose content is the broken text "{price:" and for which the parser gives null. Under the present lines the debug log ends in null, onBind returns, and "Lamp" stays on screen with its buttons. Under the new lines the log carries a warning with messageId=42 and "bargain content could not be parsed", and the root has no children. If message 42 has null content instead, the row is equally empty but the reason reads "message has no bargain content".

For the click, suppose the adapter holds two buttons and the listener receives position 2, for which getItem returns null. Today that ends in an exception from the cast. With the check it logs that there is no button at 2 of 2 and posts nothing. With position 1 the button still gets bargainContent.price as its operation and the same pair goes out on event_bargain.

I keep the message body out of the warnings. The id is enough to find the message, and chat content does not belong in a warning that may be kept longer than debug output. The existing debug line stays for parsed content, placed after the null check, where it no longer needs its own null handling. The old comment about leaving earlier views in place becomes false and has to go, and the file's opening description should mention the emptied row.

A test should bind one holder to a valid message and then, in turn, to null, to a message of another content type, and to one whose content does not parse, asserting each time that the root has zero children. Binding a valid message afterwards should give exactly one child again. I also want a sent card with a null userInfo and a null expireTime to get past the reads that fail today, and a click with no matching item to post nothing.

@@ -6,7 +6,8 @@
  * still ahead. Every started timer goes into timers, and holderTimers links each holder to its
  * latest timer, so a rebind or a recycle cancels that timer before another starts; cancelTimers
  * stops them all. Countdown start, countdown finish and button clicks are posted to LiveEventBus
- * channels.
+ * channels. A row whose message cannot be drawn as a bargain card is emptied, and the reason is
+ * logged as a warning.
  */
 package im.chat.card
 
@@ -82,8 +83,15 @@
         // This cancel comes before the early returns, so a reused holder that gets a non-bargain
         // or unparseable message stops ticking the old card's time into views it no longer shows.
         cancelHolderTimer(holder)
-        item ?: return
-        val bargainMsg = item.content as? BargainMessage ?: return
+        if (item == null) {
+            clearUnshownCard(holder, null, "message is null")
+            return
+        }
+        val bargainMsg = item.content as? BargainMessage
+        if (bargainMsg == null) {
+            clearUnshownCard(holder, item, "content is ${item.content?.javaClass?.name}, not a BargainMessage")
+            return
+        }
 
 
         // A missing expansion map or a missing key gives null, and the parser calls below take
@@ -92,7 +100,6 @@
         val buttons = item.expansion?.get("buttons")
 
         val subtitle= item.expansion?.get("subtitle")
-        val buyerUserId = bargainMsg.userInfo.extra
 
         val parser = ChatMessageParser
 
@@ -105,10 +112,18 @@
         val bargainContent = bargainMsg.content?.let { parser.parseBargainContent(it) }
 
 
-        Log.d("TAG", "OnBargainItemAdapterListener-bargainContent： ${bargainContent?.let { JsonUtils.objectToJson(it) }}")
-        // Returning here leaves the views from the previous bind in place, but the earlier timer
-        // is already cancelled.
-        if(bargainContent==null)return
+        // The two causes are told apart because an absent body and a malformed one have different
+        // origins.
+        if (bargainContent == null) {
+            val reason = if (bargainMsg.content == null) {
+                "message has no bargain content"
+            } else {
+                "bargain content could not be parsed"
+            }
+            clearUnshownCard(holder, item, reason)
+            return
+        }
+        Log.d("TAG", "OnBargainItemAdapterListener-bargainContent： ${JsonUtils.objectToJson(bargainContent)}")
         val position = holder.layoutPosition
 
         val binding = holder.binding ?: return
@@ -135,7 +150,6 @@
                 countDownBinding.tvContent.text = it
             }
 
-            val expire = bargainContent.expireTime.time
             // For example, with expireTimeLong 10,000 ms after now this gives 10000 and about ten
             // ticks. At zero or below no timer starts, and tvTimeTip keeps whatever visibility the
             // new view gave it.
@@ -208,6 +222,20 @@
             parser.setWaterMarkImage(waterMarkJson, optionBinding.ivMark)
         }
 
+    }
+
+    /**
+     * Empties the row when its message cannot be drawn as a bargain card, so a reused holder never
+     * keeps the previous message's card and buttons, and logs why. The message body stays out of
+     * the log; the id is enough to find the message.
+     */
+    private fun clearUnshownCard(
+        holder: ViewBindingHolder<ImItemChatBargainBinding>,
+        item: Message?,
+        reason: String
+    ) {
+        Log.w("TAG", "Bargain card not shown, row=${holder.layoutPosition}, messageId=${item?.messageId}: $reason")
+        holder.binding?.root?.removeAllViews()
     }
 
     // 启动倒计时
@@ -309,10 +337,14 @@
         itemView.rvBtn.layoutManager = LinearLayoutManager(itemView.root.context, LinearLayoutManager.HORIZONTAL, false)
         buttonAdapter.setOnItemClickListener { _, _, position ->
             val button = buttonAdapter.getItem(position)
+            if (button == null) {
+                Log.w("TAG", "Bargain button click ignored: no button at $position of ${buttonAdapter.itemCount}")
+                return@setOnItemClickListener
+            }
             // The clicked button item is changed in place: its operation becomes the bargain price
             // before the pair is posted.
-            button?.operation = bargainContent.price
-            LiveEventBus.get<Any>("event_bargain").post(Pair(bargainContent, button as CommonButtonBean))
+            button.operation = bargainContent.price
+            LiveEventBus.get<Any>("event_bargain").post(Pair(bargainContent, button))
         }
     }
 
